A post-processing report entry carries the asset's last modified time and its post-processed time, but only as text. Code working with the report cannot tell from an entry whether the asset changed after it was last processed, nor put entries in order of modification. Comparing the raw text goes wrong as soon as two times carry different UTC offsets. Let an entry answer both questions by the actual moments, newest first for ordering, and treat missing or unreadable times as unknown instead of failing. The stored text and what existing callers get must stay as they are.

The entry holds two times, lastModifiedTime and postProcesedTime, and both are plain strings. The comment on them says they are kept in whatever format the caller supplied and that nothing parses or checks them. That is enough to print a report, but the most useful thing the pair could say, whether the asset has moved on since it was processed, is left for each consumer to work out from text.

The text itself is not a safe basis for that. The report service fills the modification time from the string form of jcr:lastModified, which is an ISO 8601 date with an offset. Such strings sort correctly only while every offset is the same. Authors or servers in different zones are enough to break that, and the wrong answer looks perfectly plausible.

Take an entry modified at "2024-03-01T09:00:00.000+05:30" and processed at "2024-03-01T04:00:00.000Z". Today the only thing to compare is the two strings, and "09" sorts after "04", so the asset looks changed since processing. The first time is really 03:30 UTC, half an hour before processing. With the new check both values become instants and modifiedAfterPostProcessing gives false, which is right.

The error goes the other way too. A modification at "2024-03-01T23:30:00.000-05:00" against processing at "2024-03-02T01:00:00.000Z" looks older as text because of the day. As an instant it is 04:30 UTC on the second, three and a half hours after processing, so the new check gives true. This is the worse case for a user, because a document that needs another run would be passed over.

I could change the two fields to a date type, but that is the wrong trade. The seven-argument constructor and the setters accept strings, and the service passes one to setLastModifiedTime. Changing the type would break those signatures, and rewriting the text into a normal form would change what the getters return. So the strings stay the stored truth, and the instants are derived when somebody asks. Parsing on each call costs a little during a sort, but a later setter call can then never leave a stale parsed value behind.

The shape of the additions matters because the servlet obtains these entries as a list and probably serializes them into its response. I have not confirmed which library does that. Some serializers work from instance fields and others from methods named get or is. I therefore add no instance field, and I name the new methods lastModifiedInstant, postProcesedInstant and modifiedAfterPostProcessing, so neither common convention should pick them up. The ordering is a static constant, which such libraries normally leave out as well. What is worth checking before release is that the response is unchanged.

For reading the text I use OffsetDateTime.parse and then toInstant. It accepts both the "Z" form and offsets like "+05:30", with or without milliseconds, which covers the repository's date text. A time without an offset, such as "2024-03-01T09:00:00", does not name one moment, and guessing the server's zone would bring back the very kind of error I want to remove. It counts as unreadable, as does something like "01/03/2024".

Unknown times need a defined answer, because the no-argument constructor leaves every field null and the strings are unchecked. Both instant methods return an empty Optional for null or unreadable text, so no exception escapes into report code. The staleness check says true only when both moments are known and the modification is strictly later. Equal moments give false, since there is no evidence of a later change. An entry with no processed time also gives false; that means "not known to be outdated", not "up to date", and the comment on the method has to say so. Anyone who needs to tell the cases apart can ask postProcesedInstant directly.

That last point has practical weight. The calls I know of in the service set the path, file name, title, modifier, error information, modification time and report type, and I know of none there that sets the processed time. If that holds, its entries answer false until the time is supplied. Supplying it belongs to the service, because only the service knows where the value is kept, so I leave that alone and keep setPostProcesedTime as it is.

For the ordering I want newest first with unknown times at the end. Where the reversal sits is easy to get wrong: reversing a whole comparator that puts nulls last would move the nulls to the front. I reverse only the order of the instants, inside nullsLast, so undated entries stay at the bottom. Two undated entries compare as equal, and so do two with the same moment, which means a stable list sort keeps their relative order. I offer this as a named comparator and do not make the class Comparable, because modification time is one way to arrange a report and not the natural identity of an entry. For the same reason it does not suit a sorted set, which would drop entries sharing a moment.

The comments have to follow. The one on the two times claims that nothing parses them, which stops being true, so it should say that the text is stored unchanged and read only on request. The class description gains a sentence on the new ability, and the seven-argument constructor should state that it still accepts any text for the times.

A test should pin down the two offset examples above, equal moments written with different offsets, and null, offset-less and malformed text on either side. For the ordering, a list with two dated and two undated entries is enough to show newest first, unknown last and the undated pair keeping its order. It should also assert that getLastModifiedTime and getPostProcesedTime return exactly the strings supplied, including unreadable ones, since that is the promise existing callers depend on.

@@ -4,12 +4,29 @@
  * come from the seven-argument constructor or from setters. Most setters return the object for
  * chaining, but setReportType and setPostProcesedTime return void and so end a chain. No
  * constructor sets the report type; it stays null until setReportType is called.
+ * The two times are stored as text but can also be read as points in time, which lets an entry
+ * tell whether its asset changed after post-processing and lets entries be sorted by last
+ * modification.
  */
 package com.adobe.fmdita.xmleditor.dto;
 
 import com.adobe.fmdita.xmleditor.enums.ReportType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class PostProcessReportDto {
+
+    /**
+     * Orders entries by the moment of last modification, newest first. Entries whose time is
+     * missing or unreadable come last and compare as equal to each other.
+     */
+    public static final Comparator<PostProcessReportDto> NEWEST_FIRST = Comparator.comparing(
+            entry -> entry.lastModifiedInstant().orElse(null),
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
 
     private String title;
@@ -18,8 +35,9 @@
     private String errorInfo;
     private String lastModifiedBy;
     /**
-     * Both times are kept as strings in whatever format the caller supplied; nothing here parses
-     * or checks them.
+     * Both times are kept as strings exactly as the caller supplied them; the setters and getters
+     * neither check nor change them. They are parsed only on request, by lastModifiedInstant and
+     * postProcesedInstant, which understand ISO 8601 date-times with an offset.
      */
     private String lastModifiedTime;
     private String postProcesedTime;
@@ -33,7 +51,8 @@
     }
 
     /**
-     * Takes the seven string fields in declaration order and leaves the report type null.
+     * Takes the seven string fields in declaration order and leaves the report type null. Any
+     * text is accepted for the two times; one that cannot be read later counts as unknown.
      */
     public PostProcessReportDto(String title, String path, String fileName, String errorInfo, String lastModifiedBy, String lastModifiedTime, String postProcesedTime) {
         this.title = title;
@@ -98,6 +117,14 @@
         return this;
     }
 
+    /**
+     * The last modified time as a point in time, or empty if it is missing or unreadable.
+     * Deliberately not named as a getter, so that bean serializers do not pick it up.
+     */
+    public Optional<Instant> lastModifiedInstant() {
+        return parseTime(lastModifiedTime);
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -114,4 +141,37 @@
     public void setPostProcesedTime(String postProcesedTime) {
         this.postProcesedTime = postProcesedTime;
     }
+
+    /**
+     * The post-processed time as a point in time, or empty if it is missing or unreadable.
+     */
+    public Optional<Instant> postProcesedInstant() {
+        return parseTime(postProcesedTime);
+    }
+
+    /**
+     * Tells whether the asset is known to have changed after it was post-processed. False also
+     * covers the case where either time is unknown, so it does not prove the asset up to date.
+     */
+    public boolean modifiedAfterPostProcessing() {
+        Optional<Instant> modified = lastModifiedInstant();
+        Optional<Instant> processed = postProcesedInstant();
+        return modified.isPresent() && processed.isPresent()
+                && modified.get().isAfter(processed.get());
+    }
+
+    /**
+     * Reads an ISO 8601 date-time with an offset. Text without an offset does not name a single
+     * moment and is treated as unreadable.
+     */
+    private static Optional<Instant> parseTime(String time) {
+        if (time == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(time).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
